An assignment baseline hands out its timephased data only as one collection with work and cost mixed together. A caller that needs just baseline work or just baseline cost has to pick the combined collection apart.

Add `getTimephasedWork()` and `getTimephasedCost()` to the baseline, each returning only its own kind and following the same rules as `getTimephasedData()`, including null when there is no assignment. The combined result keeps its content and order. Setting the baseline's start2 or finish must be reflected in all three on the next request; today data that has already been read stays on the old dates.

The baseline has one public way to get at its spread-out figures, `getTimephasedData()`. It fills a single collection with work and then cost, whether the source is the inherited `getEnd()` and `getStart()` values or a flat range between the two baseline dates. Both kinds are always produced together, and the method offers no way to ask for one of them.

That matters because the two kinds measure different things. Work is a quantity of working time, while cost is hours multiplied by the amount. Code that sums or charts the combined collection must first separate the kinds by the type that `ContourMapper` assigned. The baseline already knows which kind it is adding at each call, so this is the cheapest and safest place to make the distinction.

`ResourceAssignment` tests `getTimephasedData()` for null, adds the whole collection to a builder, and elsewhere walks it for a matching baseline number. Those uses need the combined result exactly as it is, so I leave that method's name, signature and null behaviour alone. The new accessors sit beside it, and no caller is forced to move.

One option is to filter the finished collection by type. That means computing both kinds in order to discard one, and relying on how individual entries expose their type, which nothing in this code demonstrates. Another is to write two independent builders, but then the choice between inherited values and flat range would exist in several copies and could drift. I prefer one private builder that takes two flags, `withWork` and `withCost`, and guards only the calls that add data.

With both flags true the builder makes the same filler calls in the same order as the present method: work first, then cost, with the same UID, type and arguments. With one flag true it makes just the matching call. The single-kind results are therefore parts of the combined one by construction, and a later correction to either source reaches all three.

The branch condition deserves care. The present code takes the inherited path when either `getEnd()` or `getStart()` is non-null, and then passes both on, even if one is null. It is tempting to let `getTimephasedWork()` look only at `getEnd()` and fall back to the flat range when that is null. I don't do that, because the work view would then contain data that the combined view lacks. The condition stays shared, and a null value reaches `addData` just as it does now; it probably contributes nothing there, but that is worth checking.

The flat range keeps its own rule as well. Both `finish` and `start2` must be set, otherwise the collection stays empty. An empty collection is not null, so the new accessors distinguish "no assignment" from "nothing to spread" in the same way as the old one. The arguments also keep their order, with `getFinish()` first and `getStart2()` second; the names look odd next to each other, but swapping them is not part of this work.

Having three lazily built results makes the existing caching more awkward. Today the comment says outright that the setters do not clear the stored collection. With one collection that is merely stale. With three, a caller could read work, change the finish, then read cost, and hold two views calculated from different dates with no sign of the mismatch.

So `setStart2` and `setFinish` now drop all three stored collections, and the next request rebuilds whichever one is asked for. This is a visible change for `getTimephasedData()` too: after a date is set, it returns a newly built collection rather than the earlier one. A collection already handed out is not touched, since only the baseline's own references are cleared. I considered filling all three in a single pass instead, but that would repeat the filling work for callers who want only the combined result, and it would still leave old dates in place.

Take a baseline with an assignment, no inherited values, and dates that enclose eight working hours at an amount of 50. At present `getTimephasedData()` adds a work range with the total of those eight hours and a cost range of 400, and a caller interested in cost receives both. Under the new code the combined call gives the same two ranges, `getTimephasedCost()` holds only the 400, and `getTimephasedWork()` holds only the hours.

Now suppose the finish is then set so that the dates enclose four working hours. The present code still returns the stored collection with a cost of 400. With the new lines the setter clears the stored results, so the next combined or cost request gives 4 times 50, that is 200, and the work view carries four hours. A baseline read before its second date was known benefits similarly: its stored empty collection no longer survives once the date arrives.

There is a limit to this. The inherited `getEnd()` and `getStart()` values are not set through these two setters, so replacing them after a read does not clear anything. That is already the case for the combined data, and I keep to the dates this class holds itself. If those values can change late in practice, the parent class would need a way to signal it, which is a separate question.

Moving the filling into a builder with a local `result` has one small side effect. Now the field is assigned before the data is added, so an exception from the filler leaves a partly filled collection behind for the next caller. With the local variable, nothing is stored until the builder returns, and the next request starts afresh. The exception itself still reaches the caller as before. The calendar's own cache is still turned on before the filling, and I leave that handling as it is.

Tests should pin down that the combined result still lists work before cost, and that each single-kind view matches its share of it for both the inherited and the flat source. A case with only one inherited value set should show that neither view falls back to the flat range. Others should cover null from all three without an assignment, empty results with one date missing, the same instance on repeated reads, and the move from 400 to 200 after `setFinish`, with the equivalent for `setStart2`.

@@ -21,6 +21,8 @@
 	private double amount;
 	private DateTimeValue finish;
 	private TimephasedDataCollection timephasedData;
+	private TimephasedDataCollection timephasedWork;
+	private TimephasedDataCollection timephasedCost;
 
 	AssignmentBaseline()
 	{
@@ -63,6 +65,7 @@
 	void setStart2(DateTimeValue value)
 	{
 		start2 = value;
+		clearTimephasedData();
 	}
 
 	/** 
@@ -83,6 +86,7 @@
 	void setFinish(DateTimeValue value)
 	{
 		finish = value;
+		clearTimephasedData();
 	}
 
 	/** 
@@ -90,16 +94,67 @@
 	*/
 	public final TimephasedDataCollection getTimephasedData()
 	{
-		// The result is built once and cached; later calls return it, and the setters do not clear
-		// it.
+		// The result is built once and cached; later calls return it until start2 or finish is
+		// set again.
 		if (timephasedData == null)
 		{
-			if (this.getAssignment() == null)
-			{
-				// Without an assignment nothing is cached, so a later call can try again.
-				return null;
-			}
-
+			timephasedData = buildTimephasedData(true, true);
+		}
+
+		return timephasedData;
+	}
+
+	/** 
+	 Returns only the work part of the timephased baseline data.
+	 
+	 @return  timephased baseline work, or null if the baseline has no assignment.
+	*/
+	public final TimephasedDataCollection getTimephasedWork()
+	{
+		if (timephasedWork == null)
+		{
+			timephasedWork = buildTimephasedData(true, false);
+		}
+
+		return timephasedWork;
+	}
+
+	/** 
+	 Returns only the cost part of the timephased baseline data.
+	 
+	 @return  timephased baseline cost, or null if the baseline has no assignment.
+	*/
+	public final TimephasedDataCollection getTimephasedCost()
+	{
+		if (timephasedCost == null)
+		{
+			timephasedCost = buildTimephasedData(false, true);
+		}
+
+		return timephasedCost;
+	}
+
+	/** 
+	 Drops all cached timephased data, so that no view keeps outdated dates.
+	*/
+	private void clearTimephasedData()
+	{
+		timephasedData = null;
+		timephasedWork = null;
+		timephasedCost = null;
+	}
+
+	/** 
+	 Builds timephased data with the requested parts; work is always added before cost.
+	*/
+	private TimephasedDataCollection buildTimephasedData(boolean withWork, boolean withCost)
+	{
+		// Without an assignment the result is null and nothing is cached, so a later call can try
+		// again.
+		TimephasedDataCollection result = null;
+
+		if (this.getAssignment() != null)
+		{
 			Calendar calendar = this.getAssignment().getCalendar();
 
 			TimephasedDataFiller calander = new TimephasedDataFiller(calendar);
@@ -107,19 +162,24 @@
 			// the end.
 			calendar.setCacheEnabled(true);
 
-			// If either inherited value is set, two entries are added under the assignment UID,
-			// one typed as work and one as cost by ContourMapper.
+			result = new TimephasedDataBuilder(this.getAssignment());
+
+			// If either inherited value is set, the requested parts are taken from these values
+			// and typed as work or cost by ContourMapper. The check covers both values whatever
+			// is requested, so a single part always matches its share of the combined data.
 			if (this.getEnd() != null || this.getStart() != null)
 			{
-				timephasedData = new TimephasedDataBuilder(this.getAssignment());
-
-				calander.addData(timephasedData, this.getEnd(), this.getAssignment().get(Asn.UID.Clone()).intValue(), ContourMapper.toWorkType(this.getBaselineNumber()));
-				calander.addData(timephasedData, this.getStart(), this.getAssignment().get(Asn.UID.Clone()).intValue(), ContourMapper.toCostType(this.getBaselineNumber()));
+				if (withWork)
+				{
+					calander.addData(result, this.getEnd(), this.getAssignment().get(Asn.UID.Clone()).intValue(), ContourMapper.toWorkType(this.getBaselineNumber()));
+				}
+				if (withCost)
+				{
+					calander.addData(result, this.getStart(), this.getAssignment().get(Asn.UID.Clone()).intValue(), ContourMapper.toCostType(this.getBaselineNumber()));
+				}
 			}
 			else
 			{
-				timephasedData = new TimephasedDataBuilder(this.getAssignment());
-
 				boolean isFinish1 = this.getFinish() != null;
 				boolean is_start1 = this.getStart2() != null;
 
@@ -131,8 +191,14 @@
 					// at amount 50 gives 400.
 					Duration workHours = calendar.getWorkUnit(this.getFinish().copy(), this.getStart2().copy()).getWorkingTime().toDuration();
 
-					calander.addDataRange(timephasedData, this.getFinish().copy(), this.getStart2().copy(), workHours.getTotal(), this.getAssignment().get(Asn.UID.Clone()).intValue(), ContourMapper.toWorkType(this.getBaselineNumber()), true);
-					calander.addDataRange(timephasedData, this.getFinish().copy(), this.getStart2().copy(), workHours.getTotalHours() * this.getAmount(), this.getAssignment().get(Asn.UID.Clone()).intValue(), ContourMapper.toCostType(this.getBaselineNumber()), true);
+					if (withWork)
+					{
+						calander.addDataRange(result, this.getFinish().copy(), this.getStart2().copy(), workHours.getTotal(), this.getAssignment().get(Asn.UID.Clone()).intValue(), ContourMapper.toWorkType(this.getBaselineNumber()), true);
+					}
+					if (withCost)
+					{
+						calander.addDataRange(result, this.getFinish().copy(), this.getStart2().copy(), workHours.getTotalHours() * this.getAmount(), this.getAssignment().get(Asn.UID.Clone()).intValue(), ContourMapper.toCostType(this.getBaselineNumber()), true);
+					}
 				}
 			}
 
@@ -140,7 +206,7 @@
 
 		}
 
-		return timephasedData;
+		return result;
 	}
 
 	/**
